The constructor that builds the emoji index from a Typeface and a MetadataList spells out the same buffer arithmetic for a vector's length four times. Two of those reads fetch the list size again, and two fetch the same entry's code point count again. A reader has to compare the copies to learn that the char array and the loop agree, and a correction to one copy can miss the others. We want the length rule stated once and each count read once, with the resulting index, the defaults for absent fields and the failure on empty entries unchanged.

The constructor needs two numbers from the metadata: how many emoji the list holds, and how many code points each emoji has. Both are vector lengths stored in a ByteBuffer, and the present code works each one out twice. The same block, with its own vectorOffset and vectorStart, therefore appears four times, and only the object it reads from and the field number differ.

Each block follows the same rule. It asks offset for the field and takes 0 as the length if the answer is 0. Otherwise it adds the table's position to get the address of the field, reads an int there, adds that int to the same address to find the vector, and reads the length at the vector's start. This is easy to get subtly wrong, because the stored int is relative to the field's address and not to the table's position. I want that rule written, and explained, in one place.

The first pair of blocks produces emojiCount and metadataCount. Both use field 6 of metadataList, and between them the code only allocates the char array. The present comment has to say that the second read uses the same field as the first, so that the loop count always equals half the array's length. If the loop runs to emojiCount, the relation follows from the code, and no reader has to compare two blocks to trust it.

The second pair produces codepointCount and codepointsLength, both from field 16 of the entry's metadata item. The first value is checked against 0, and the second is used for the end index passed to root.put. A check on one variable that protects the use of another works only while the two expressions stay identical. If codepointCount is used for both, the guard covers exactly the value that is passed on.

The loop also calls metadata.metadataItem() three times for one entry: once for the id, once for the length and once for the end index. I read it once into item and take both the id and the code point count from it. Between those two reads the code only runs Character.toChars on the char array, so nothing there moves to another entry. I assume that metadataItem() is a plain accessor that gives an equivalent view for the same metadata each time. That is probably so, since the present code already relies on the length and end reads agreeing, but it is worth checking before merging.

For the shared rule I add a private function vectorLength to the companion object. It needs no instance state, and a function there can be called from a constructor without depending on slots that are still being filled. It takes the field offset, the table position and the buffer, instead of the table object. A parameter typed as the table would be shorter at the call sites, but it would need a common supertype of MetadataList and the item's type. These lines do not establish one, so I pass the three values that both objects already supply.

The buffer parameter is typed Any? because the present code casts buffer to ByteBuffer at every use. The cast stays after the test for a zero offset, so an absent field still returns 0 without the buffer being cast or read. I also keep the argument order as offset, position, buffer, so that offset is still called before the other two values are fetched. That makes it easier to see that behaviour is preserved.

As an example, suppose offset(6) returns 8, the list's position is 100, the int at 108 is 20 and the int at 128 is 3. Under the present lines both blocks compute vectorOffset 108, vectorStart 128 and the length 3, so the array gets 6 chars and the loop visits indexes 0 to 2. Under the new lines vectorLength does that calculation once and returns 3. The array again gets 6 chars, and the loop again visits 0 to 2.

For a second example, take an entry whose offset(16) returns 0. At present codepointCount is 0 and the constructor calls Failures.requirementFailed with "invalid metadata codepoint length". With the new lines vectorLength returns 0 for the same entry, so the same call is made with the same text. An entry with 3 code points passes the check, and root.put still receives 0 and 2. If offset(6) itself returns 0, the array is empty and the loop body never runs, as now.

I leave the id read as it is, apart from taking it from item. It reads a single int directly at the field and has no second jump to a vector, so it does not belong in vectorLength. A more general field reader would have one user here and would only hide the default of code point 0. The write position, index shl 1, also stays, so each id keeps its two-char slot.

The comments have to move with the code. The explanation of the relative offset now describes vectorLength, and the remark about reading the same field twice would be false, so a shorter one about the shared count takes its place. The constructor's parameters do not change, and TaskRunner, which passes it a typeface and the result of MetadataReader.read, needs no change. I do not expect any caller to notice a difference.

A test should build small metadata buffers and compare the resulting slots. One case should have several entries, including a supplementary id that fills both chars of its slot and an entry with more than one code point, and should check the char array and the entry's place under the root node. A second should omit the list field and expect an empty array. A third should omit one entry's code points and expect the existing failure. A nonzero table position matters in the first case, because with position 0 a mistake in adding the position would go unnoticed.

@@ -99,67 +99,33 @@
         this.fourth = typeface
         this.first = metadataList
         this.third = MetadataNode(1024)
-        // offset(6) returns 0 when the field is absent, and an absent field counts as an empty
-        // list. Otherwise the int stored at the field is a relative offset to the vector, and the
-        // int at the vector's start is its length.
-        val listOffset = metadataList.offset(6)
-        val emojiCount = if (listOffset != 0) {
-            val vectorOffset = listOffset + metadataList.position
-            val vectorStart = (metadataList.buffer as ByteBuffer).getInt(vectorOffset) + vectorOffset
-            (metadataList.buffer as ByteBuffer).getInt(vectorStart)
-        } else {
-            0
-        }
+        // The emoji list is field 6; an absent field counts as an empty list.
+        val emojiCount = vectorLength(metadataList.offset(6), metadataList.position, metadataList.buffer)
         // Each entry gets two chars so that Character.toChars can write any id, including a
         // supplementary code point that needs a surrogate pair; entry 3 writes to slots 6 and 7.
         second = CharArray(emojiCount shl 1)
-        val countOffset = metadataList.offset(6)
-        // Reads the same field as above, so the loop count always equals half the char array's
-        // length.
-        val metadataCount = if (countOffset != 0) {
-            val vectorOffset = countOffset + metadataList.position
-            val vectorStart = (metadataList.buffer as ByteBuffer).getInt(vectorOffset) + vectorOffset
-            (metadataList.buffer as ByteBuffer).getInt(vectorStart)
-        } else {
-            0
-        }
-        for (index in 0 until metadataCount) {
+        // The array and the loop share one count, so every entry has its two slots.
+        for (index in 0 until emojiCount) {
             val metadata = EmojiMetadata(this, index)
-            val idItem = metadata.metadataItem()
-            val idOffset = idItem.offset(4)
+            // Both the id and the code point count are read from this item.
+            val item = metadata.metadataItem()
+            val idOffset = item.offset(4)
             // An absent id field is written as code point 0.
             Character.toChars(
-                if (idOffset != 0) (idItem.buffer as ByteBuffer).getInt(idOffset + idItem.position) else 0,
+                if (idOffset != 0) (item.buffer as ByteBuffer).getInt(idOffset + item.position) else 0,
                 second as CharArray,
                 index shl 1,
             )
-            val lengthItem = metadata.metadataItem()
-            val lengthOffset = lengthItem.offset(16)
-            val codepointCount = if (lengthOffset != 0) {
-                val vectorOffset = lengthOffset + lengthItem.position
-                val vectorStart = (lengthItem.buffer as ByteBuffer).getInt(vectorOffset) + vectorOffset
-                (lengthItem.buffer as ByteBuffer).getInt(vectorStart)
-            } else {
-                0
-            }
+            val codepointCount = vectorLength(item.offset(16), item.position, item.buffer)
             // An entry with no code points would give an end index of -1 below, so the constructor
             // fails here instead.
             if (codepointCount <= 0) {
                 Failures.requirementFailed("invalid metadata codepoint length")
             }
             val root = this.third as MetadataNode
-            val endItem = metadata.metadataItem()
-            val endOffset = endItem.offset(16)
-            val codepointsLength = if (endOffset != 0) {
-                val vectorOffset = endOffset + endItem.position
-                val vectorStart = (endItem.buffer as ByteBuffer).getInt(vectorOffset) + vectorOffset
-                (endItem.buffer as ByteBuffer).getInt(vectorStart)
-            } else {
-                0
-            }
             // Adds the entry under the root, spanning index 0 to its last code point; an entry
             // with 3 code points spans 0 to 2.
-            root.put(metadata, 0, codepointsLength - 1)
+            root.put(metadata, 0, codepointCount - 1)
         }
     }
 
@@ -983,6 +949,22 @@
         @JvmField
         var instance: SearchTranslateHub? = null
 
+        /**
+         * The length of a vector field, from the offset its table returned for the field and the
+         * table's position and buffer. An offset of 0 means the field is absent, which counts as
+         * an empty vector. Otherwise the int stored at the field is a relative offset to the
+         * vector, and the int at the vector's start is its length.
+         */
+        private fun vectorLength(fieldOffset: Int, position: Int, buffer: Any?): Int {
+            if (fieldOffset == 0) {
+                return 0
+            }
+            val bytes = buffer as ByteBuffer
+            val vectorOffset = fieldOffset + position
+            val vectorStart = bytes.getInt(vectorOffset) + vectorOffset
+            return bytes.getInt(vectorStart)
+        }
+
         /** The app's language manager: its languages (first) and the Japanese dictionary (second). */
         @JvmStatic
         fun languageManager(context: Context): SearchTranslateHub =
